The phone field on the invitation screen only works with exactly 11 characters, so a number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the send button disabled. Ten digits and a trailing space enable a button that does nothing. Let people enter numbers with spaces, hyphens, dots, brackets and a +86 or 0086 prefix, and have the field hold them in full. Formatting must not count towards the 11 characters, and the prefix should stay in the recipient. Drop the same formatting from picked contacts, treating one with nothing left as having no number.

The typed path decides everything by counting characters. The text watcher enables sendSmsBt when the raw text has a length of 11, and the click handler trims the text and checks for 11 again. Neither place distinguishes the characters of the number from the characters that merely format it. A number copied from a chat or a contact card often contains spaces or hyphens, and it may start with a country prefix, so a perfectly good number fails the check.

Take "138 0000 0000" as an input. It has 13 characters, so under the present lines the watcher leaves the button disabled and the user has to delete the two spaces by hand. With separators ignored it becomes "13800000000", which has 11 characters, so the button is enabled and the click handler passes that compact form to sendSms.

The two checks also disagree with each other today. "1380000000 " is ten digits plus a trailing space, so its raw length is 11 and the watcher enables the button. The click handler then trims it to 10 and does nothing, without any feedback. If both places apply the same clean-up and the same test, this input keeps the button disabled, and the button state matches what a click will do.

I therefore want two small helpers, one that strips separators and one that decides whether the result can be sent. Widening the accepted length range in each place would be shorter, but it would let through incomplete numbers that happen to contain a few hyphens. Rewriting the text inside the watcher is another option, but changing the field while the user types moves the cursor and triggers the watcher again. Leaving the text as typed and cleaning only the value we test and send is calmer.

For the prefix I accept "+86" and "0086", and only when exactly 11 characters follow. "+86 138-0000-0000" has 17 characters and is rejected now. Stripped, it is "+8613800000000", which is 14 characters, 3 for the prefix and 11 for the number, so it passes. I keep the prefix in the value handed to sendSms instead of removing it, because somebody sending from abroad may need it for the message to reach the right country.

The plain 11-character test stays first and still looks only at length, not at whether each character is a digit. An input such as "00861380000" has 11 characters and is accepted today, and it remains accepted even though it begins with one of the prefixes. I do not want this feature to become a stricter validation of numbers, beyond the fact that separators stop counting.

That last point does change one result. "010-1234567" has 11 characters including the hyphen, so it can be sent today, while afterwards it counts as 10 characters and keeps the button disabled. I think this is right, since the hyphen was never part of the number, but it is a visible difference and belongs in the request. In the other direction, a leading space before a full number gives 12 raw characters and a disabled button today, and it will no longer matter.

Accepting formatted text is only useful if the field can hold it. A layout for an 11-character field probably has a maximum length, and it may also use a digits-only input type; both still have to be checked. To avoid relying on that, I set the phone input class in onCreate, which permits plus signs, hyphens, brackets, dots and spaces, and I drop any InputFilter.LengthFilter while keeping the other filters. If the layout does have a limit, people will be able to type past it, and the button check then reports the excess by staying disabled.

The picked path has no length check, and I leave it that way. A contact may have a foreign number or a short one, and the user chose it deliberately, so applying the 11-character rule there would block invitations that go out today. I only run the separator clean-up on the looked-up number, so a contact stored as "138-0000-0000" reaches sendSms in the same compact form as a typed one. The lookup may already clean some of this up, in which case the extra step has no effect.

That clean-up adds one edge case. A contact whose number is only "-" is non-empty today and goes to sendSms, whereas after stripping nothing remains. Because the emptiness test runs on the stripped value, this contact gets the existing toast for a missing number. A null contact or a null phone becomes an empty string in the helper and takes the same branch, so the non-null assertion on phone is no longer needed.

The separator set is whitespace plus the hyphen, round brackets and dot. Kotlin's isWhitespace also covers the non-breaking space, which can occur in stored contact numbers. I leave out the comma, semicolon, star and hash, because they can carry meaning in a dial string and silently removing them could alter the recipient. The header comment contrasts the two paths by their length rules, so it needs to describe the new behaviour as well.

A test should drive the field and look at both the button state and the intent that gets started. "13800000000" must still be sent unchanged, "138 0000 0000" must arrive without spaces, and "+86 138-0000-0000" must arrive as "+8613800000000". "1380000000 " and "+86 138-0000-000" must leave the button disabled. For the picker, a hyphenated number should be sent in compact form, a short number should still go out, and a number made only of separators should show the toast and start nothing. AddFamilyUserActivity refers to this screen only by its class, so it should need no adjustment.

@@ -2,8 +2,9 @@
  * Lets the user send an invitation SMS, whose body comes from the launching intent's "text" extra,
  * either to a number typed into the phone field or to a contact picked from the phone contacts
  * list. Both paths end in sendSms, which opens a messaging app with the number and body filled in.
- * The typed path checks for exactly 11 characters, while the picked path sends to any non-empty
- * number the contact lookup returns.
+ * Spaces, hyphens, dots and brackets are dropped from the number on both paths. The typed path
+ * then checks for exactly 11 characters, optionally after a +86 or 0086 prefix, while the picked
+ * path sends to any number that is not empty.
  */
 package com.galderel.family.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,17 +46,23 @@
             return
         }
 
+        // The field has to hold a formatted number in full, so it accepts the phone characters
+        // and has no length limit. The button state tells whether the number is complete.
+        binding.phoneEt.inputType = InputType.TYPE_CLASS_PHONE
+        binding.phoneEt.filters = binding.phoneEt.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-                // The raw, untrimmed text is counted here. A 10-digit number plus a trailing space
-                // has length 11 and enables the button, but the click handler trims it to 10 and
-                // sends nothing.
-                binding.sendSmsBt.isEnabled = phone.length == 11
+                // Same clean-up and check as in the click handler, so an enabled button always
+                // sends.
+                val phone = stripSeparators(s?.toString())
+                binding.sendSmsBt.isEnabled = isSendablePhone(phone)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,10 +73,10 @@
 
 
         binding.sendSmsBt.setOnClickListener {
-            val phone = binding.phoneEt.text.toString().trim()
-            // The length is checked again after trimming, so the button state alone never decides
-            // whether a message goes out.
-            if (phone.length == 11) {
+            val phone = stripSeparators(binding.phoneEt.text.toString())
+            // The number is checked again here, so the button state alone never decides whether a
+            // message goes out.
+            if (isSendablePhone(phone)) {
                 sendSms(phone = phone)
             }
         }
@@ -101,11 +110,13 @@
             // shown.
             if (uri != null) {
                 val contactUserInfo = ContactUtil.getContactByUri(this, uri)
-                val phone = contactUserInfo?.phone
+                // Only the formatting is dropped. The length is not checked, because a contact may
+                // have a foreign or a short number.
+                val phone = stripSeparators(contactUserInfo?.phone)
                 // A contact without a number, or a lookup that returns null, shows a toast instead
                 // of sending.
                 if (!TextUtils.isEmpty(phone)) {
-                    sendSms(phone!!)
+                    sendSms(phone)
                 } else {
                     showToast(getString(R.string.str_addfamily_user_not_phone_number))
                 }
@@ -132,4 +143,33 @@
         }
     }
 
+    /**
+     * Returns the number without the characters that only format it. A null number gives "".
+     */
+    private fun stripSeparators(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Checks a typed number after stripSeparators: PHONE_LENGTH characters, either alone or after
+     * one of the COUNTRY_PREFIXES.
+     */
+    private fun isSendablePhone(phone: String): Boolean {
+        if (phone.length == PHONE_LENGTH) {
+            return true
+        }
+        return COUNTRY_PREFIXES.any {
+            phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Whitespace is dropped as well, see stripSeparators.
+        const val PHONE_SEPARATORS = "-()."
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
